When a handshake is built from a HandshakeInfo whose fields are not all filled in, a null value silently drops its key from the JSON. Only the access point is protected, by going out as an empty string. The caller gets the finished text with no sign that anything is absent, so an incomplete handshake is hard to tell from a full one before it is sent. Callers should be able to ask, for a given HandshakeInfo, which JSON keys would be left out, in payload order. The handshake itself must stay exactly as it is today.

The handshake payload is a JSONObject filled from a HandshakeInfo. The version value goes in directly through put, and the comment beside the access point states the rule that matters here: put with a null value drops the key. The access point escapes this because null is replaced by an empty string first. Nothing similar happens for version, and the header describes the rest as plain copies under fixed keys, so probably the other reference-typed fields behave the same way.

The loss is silent. The object goes straight into MessageEnvelope.build, and a caller who wants to know what is absent has to parse the text back and compare it with a list of keys that exists only as scattered literals. What is needed is an answer in terms of those keys, given before anything is sent.

One answer would be to extend the access point treatment to every field and send empty strings. I rule that out, because the peer would then receive keys it does not receive today and may treat an empty value differently from an absent one. Throwing on a null field is no better: some fields may be legitimately unknown on some devices, and handshakes that go out today would start to fail. A separate query leaves the decision with the caller and the wire format alone.

For the query itself I could test each HandshakeInfo field for null, but that repeats the mapping from field to key and has to know that the access point is special. It is more reliable to build the real payload and ask it which keys it has. So the filling code becomes a private method, buildHandshakeData, shared by buildHandshake and by a new public findOmittedFields. The query walks a constant array of the expected keys and collects those for which has returns false. The array is one more thing to maintain when a field is added, which is why its comment says so.

Take a HandshakeInfo with everything set except version, assuming version is a reference type. Today the payload simply has no version key and buildHandshake gives no hint of it. Afterwards buildHandshake yields the same payload, while findOmittedFields returns a Vector with the single element "version". With a null access point and everything else set, the payload carries access_point with an empty string both before and after, and the query returns an empty Vector, since that key really is sent. I keep access_point in the array anyway, so that the array describes the whole payload without an exception to remember.

Error handling needs a little care. The extracted method keeps the existing shape, catching JSONException and throwing a RuntimeException with its text. buildHandshake calls it inside its own try, which catches only JSONException, so that RuntimeException passes through without being wrapped a second time. The query needs no try of its own, because has does not throw a checked exception, yet it can still raise the same RuntimeException when a value cannot be stored. The header speaks of both methods doing this conversion, so it has to be reworded along with mentioning the query.

The result is a Vector of strings, in keeping with what buildHandshake already returns, and its order follows the array and not the JSONObject, whose own key order is not something I want to depend on. A field with a primitive type can never be null, so its key is never reported. An empty string is not reported either: the query answers whether a key is missing, not whether its value is useful.

Tests should pin four things: a full HandshakeInfo gives an empty result; a null version gives exactly that key; a null access point gives nothing; and two null fields come back in payload order. A further check should compare the key set of a fully populated payload with the expected keys, because a field added to the payload but forgotten in the array would otherwise go unreported. The text from buildHandshake for a fixed input should also be compared as parsed JSON, to hold the wire format steady.

@@ -2,8 +2,9 @@
  * Converts the handshake to and from JSON. buildHandshake copies each HandshakeInfo field under a
  * fixed snake_case key, wraps the object in a MessageEnvelope and returns a Vector holding a
  * numeric code followed by the JSON text. applyResponse parses a reply, reads one integer into a
- * TokenStatus and passes it to the listener. Both methods turn a JSONException into a
- * RuntimeException that carries only its text.
+ * TokenStatus and passes it to the listener. findOmittedFields lists the keys that a handshake
+ * would be sent without. In all of them a JSONException becomes a RuntimeException that carries
+ * only its text.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +16,15 @@
 import app.guard.StringLookup;
 
 public final class HandshakeCodec extends JsonMessageCodec {
+    // Every key that buildHandshakeData writes, in the same order. A field added there has to be
+    // added here too, or findOmittedFields will not report it.
+    private static final String[] DATA_KEYS = {
+        "version", "app_type", "os_privilege", "os_version", "os_type", "device_language",
+        "device_make", "device_model", "application_version", "application_name",
+        "application_package", "application_build", "provider_id", "os_privilege_context",
+        "biometric_enrolment_status", "app_attestation_capability", "access_point"
+    };
+
     public static void applyResponse(ResponseListener token, String response) {
         try {
             JSONObject obj = JsonMessageCodec.parseJson(response);
@@ -33,7 +43,8 @@
         }
     }
 
-    public static Vector buildHandshake(HandshakeInfo info) {
+    // Fills the payload without its envelope. A field that is null leaves its key out.
+    private static JSONObject buildHandshakeData(HandshakeInfo info) {
         try {
             JSONObject data = new JSONObject();
             data.put("version", info.version);
@@ -56,6 +67,29 @@
             // A null access point is sent as an empty string, because JSONObject.put with a null
             // value would drop the key.
             data.put("access_point", accessPoint == null ? "" : accessPoint);
+            return data;
+
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    // Returns the JSON keys, as strings in payload order, that buildHandshake would leave out for
+    // this info because the field is null. The result is empty when the handshake is complete.
+    public static Vector findOmittedFields(HandshakeInfo info) {
+        JSONObject data = buildHandshakeData(info);
+        Vector omitted = new Vector();
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            if (!data.has(DATA_KEYS[i])) {
+                omitted.addElement(DATA_KEYS[i]);
+            }
+        }
+        return omitted;
+    }
+
+    public static Vector buildHandshake(HandshakeInfo info) {
+        try {
+            JSONObject data = buildHandshakeData(info);
 
             JSONObject object =
                 MessageEnvelope.build("handshake", "1", "data", data);
